Players have no way to go back to a clean state. Each value can only be changed one setter at a time, and each call writes to storage. The defaults a fresh install starts with exist only as literals inside load(), so nothing else can reuse them.

Two things are wanted. The first restores only the game options (music, sound and both players' controls) without touching progress. The second wipes everything back to fresh-install values, progress and counters included. Both should write to storage once, and stay in step with what load() would read afterwards.

Today `Settings` keeps fifteen cached static fields backed by a libGDX `Preferences` store. `load()` opens the store and fills each field with `prefs.getBoolean` or `prefs.getInteger`, passing a literal default: `true` for music, sound, isFirstTimeSkin and askForRate; `1` for intSkinP2; `-1` for lastBallon; `-3` for lastExitPub; `0` for the rest. After that, every setter assigns its field, puts the same key and flushes.

Those literals are the only record of what a fresh install looks like. Any code that wants to put a value back to its starting point has to repeat the literal. If someone later changes a default in `load()`, that copy silently drifts.

There is also no operation that touches more than one key. A screen offering "restore defaults" would have to call `setMusic(true)`, `setSound(true)`, `setControlsP1(0)` and `setControlsP2(0)` one after another. The comment in `setMusic` already says each of those calls costs its own storage write, so that sequence means four flushes.

Worse, calling setters writes the current default values into the store. If a future release changes a default, a player who reset would keep the old value forever, because the key is now present. The comment in `load()` says exactly this: a stored value always takes precedence.

My plan is to give every default a name, `DEFAULT_MUSIC` through `DEFAULT_CPT_MATCH`, declared right under `prefs`. The comment explaining why player two starts on skin 1 moves to `DEFAULT_INT_SKIN_P2`, since that is now where the value lives.

The key reads move out of `load()` into a private `readAll()`, which uses those constants as fallbacks. `load()` then only opens the store and calls `readAll()`. The key names, the store name and every fallback value stay exactly as they are, so saved data from earlier releases reads the same way. The store name comment stays in `load()`, where the `getPreferences` call still is.

On top of that I add two public operations. `resetOptions()` covers the four option-like values: music, sound, controlsP1 and controlsP2. It sets those cached fields from their constants, removes the four keys from the store and flushes once.

`resetAll()` clears the whole store, flushes once and then calls `readAll()`. Since every key is gone, each field falls back to its default. This reuses the one place that knows the key/default pairs instead of listing fifteen assignments a second time.

I use `remove` and `clear` rather than `put` with the default. That way a later `load()` sees the key as absent and applies whatever the default is in that release, which keeps a reset meaning "as a fresh install" over time.

I considered having `resetOptions()` also call `readAll()` after removing its keys. That would reread eleven unrelated keys only to get back the values already cached, since setters always write through. Assigning the four fields from their named constants is direct, and it is the reason naming the defaults pays off beyond `readAll()`.

Going the other way, spelling out all fifteen assignments in `resetAll()`, would create a second list that has to be kept in step with `readAll()`. That is the same drift problem this change removes.

A worked example: a player has music `false`, controlsP1 `2`, progressChallenge `5`, cptImServer `7` and cptMatch `10`. Today the only way back is a chain of setters, one flush each, and nothing resets the counters except writing `0` by hand.

With `resetOptions()`, music becomes `true` and controlsP1 `0`, one flush happens, and progressChallenge stays `5`, cptImServer `7`, cptMatch `10`. With `resetAll()`, the same store ends up empty after one flush. The fields read back as music `true`, controlsP1 `0`, progressChallenge `0`, cptImServer `0`, cptMatch `0`, lastBallon `-1` and lastExitPub `-3`.

The multiplayer code only computes its server ratio when `getCptMatch()` is above zero, so after a full reset it simply skips that ratio until a match is counted. It does not divide by zero.

Some edge cases follow from treating a full reset as a fresh install. `resetAll()` also restores askForRate to `true`, so the rating prompt can appear again once progressChallenge passes 2. It restores isFirstTimeSkin to `true`, so the title screen's first-time skin flow runs again.

That is what a fresh install does, and I keep those two in `resetAll()` rather than making exceptions. `resetOptions()` deliberately leaves both alone, along with skins, intItemChallenge, intItemShop, lastBallon and lastExitPub.

Like the setters, both resets dereference `prefs`, so calling them before `load()` throws a `NullPointerException`. The Javadoc on `prefs` and the header comment have to say "setter or reset" now instead of only setters. The header also gains a sentence on the shared defaults and the single flush.

I add a line to the `setMusic` flush comment noting that the resets flush once for all the keys they touch. Otherwise that comment would read as if every write in the class costs its own flush.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body, and callers that read `getCptImServer()`, `getControlsP1()` or `getIntSkinP2()` get the same values after `load()` as before.

`readAll()` is private, so the only new public names are the two resets. A settings screen calls them, and it would need to reload any on-screen state it copied from the getters, since the getters only return the cached fields.

For tests, I'd pin down that after `resetAll()` each getter returns the default that `load()` uses on an empty store. That includes intSkinP2 at `1`, lastBallon at `-1` and lastExitPub at `-3`, which are the easy ones to get wrong.

I'd also check that `resetOptions()` returns music, sound and both controls to their defaults while a previously set cptImServer, for example `7` as in the existing test, and progressChallenge survive unchanged. Finally, I'd check that a `load()` after either reset reproduces the same values, which confirms the keys really were removed rather than rewritten.

@@ -1,10 +1,11 @@
 /*
  * Caches the game's settings and progress in static fields backed by a libGDX Preferences store.
  * load() must run first: it opens the store and reads every key into its field, using a default
- * when the key is absent, and the setters dereference prefs, which stays null until then. Each
- * setter updates its cached field, writes the same key and flushes at once, so the value is
- * persisted without a separate save step. Getters only return the cached copy and never reread the
- * store.
+ * when the key is absent, and the setters and resets dereference prefs, which stays null until
+ * then. Each setter updates its cached field, writes the same key and flushes at once, so the value
+ * is persisted without a separate save step. Getters only return the cached copy and never reread
+ * the store. The defaults live in named constants shared by load() and the reset methods, so a
+ * reset leaves every affected field as a fresh install would have it, and each reset flushes once.
  */
 package com.belvirel.slimedroid2;
 
@@ -14,9 +15,30 @@
 public class Settings {
 
 	/**
-	 * Null until load() runs, so any setter called before load() throws a NullPointerException.
+	 * Null until load() runs, so any setter or reset called before load() throws a
+	 * NullPointerException.
 	 */
 	private static Preferences prefs;
+
+	// Values a fresh install starts with; used when a key is absent from the store.
+	private static final boolean DEFAULT_MUSIC = true;
+	private static final boolean DEFAULT_SOUND = true;
+	private static final boolean DEFAULT_IS_FIRST_TIME_SKIN = true;
+	private static final int DEFAULT_INT_SKIN = 0;
+	// Player two defaults to skin 1 while player one defaults to skin 0, so a fresh install
+	// starts with two different skins.
+	private static final int DEFAULT_INT_SKIN_P2 = 1;
+	private static final int DEFAULT_PROGRESS_CHALLENGE = 0;
+	private static final boolean DEFAULT_ASK_FOR_RATE = true;
+	private static final int DEFAULT_INT_ITEM_CHALLENGE = 0;
+	private static final int DEFAULT_INT_ITEM_SHOP = 0;
+	private static final int DEFAULT_LAST_BALLON = -1;
+	private static final int DEFAULT_CONTROLS_P1 = 0;
+	private static final int DEFAULT_CONTROLS_P2 = 0;
+	private static final int DEFAULT_LAST_EXIT_PUB = -3;
+	private static final int DEFAULT_CPT_IM_SERVER = 0;
+	private static final int DEFAULT_CPT_MATCH = 0;
+
 	private static boolean music;
 	private static boolean sound;
 	private static boolean isFirstTimeSkin;
@@ -38,25 +60,31 @@
 		// longer found and every field falls back to its default.
 		prefs = Gdx.app.getPreferences("slimedroid2-prefs2");
 
-		// Each default applies only when the key has never been written; a value stored by a
-		// setter always takes precedence on the next load.
-		music = prefs.getBoolean("music",true);
-		sound = prefs.getBoolean("sound",true);
-		isFirstTimeSkin = prefs.getBoolean("isFirstTimeSkin",true);
-		intSkin = prefs.getInteger("intSkin",0);
-		// Player two defaults to skin 1 while player one defaults to skin 0, so a fresh install
-		// starts with two different skins.
-		intSkinP2 = prefs.getInteger("intSkinP2",1);
-		progressChallenge = prefs.getInteger("progressChallenge",0);
-		askForRate = prefs.getBoolean("askForRate",true);
-		intItemChallenge = prefs.getInteger("intItemChallenge",0);
-		intItemShop = prefs.getInteger("intItemShop",0);
-		lastBallon = prefs.getInteger("lastBallon",-1);
-		controlsP1 = prefs.getInteger("controlsP1",0);
-		controlsP2 = prefs.getInteger("controlsP2",0);
-		lastExitPub = prefs.getInteger("lastExitPub",-3);
-		cptImServer= prefs.getInteger("cptImServer",0);
-		cptMatch= prefs.getInteger("cptMatch",0);
+		readAll();
+	}
+
+	/**
+	 * Reads every key into its cached field, falling back to the matching default constant when
+	 * the key is absent. Shared by load() and resetAll() so both apply the same defaults.
+	 */
+	private static void readAll() {
+		// Each default applies only when the key has never been written (or has been removed by a
+		// reset); a value stored by a setter always takes precedence on the next load.
+		music = prefs.getBoolean("music",DEFAULT_MUSIC);
+		sound = prefs.getBoolean("sound",DEFAULT_SOUND);
+		isFirstTimeSkin = prefs.getBoolean("isFirstTimeSkin",DEFAULT_IS_FIRST_TIME_SKIN);
+		intSkin = prefs.getInteger("intSkin",DEFAULT_INT_SKIN);
+		intSkinP2 = prefs.getInteger("intSkinP2",DEFAULT_INT_SKIN_P2);
+		progressChallenge = prefs.getInteger("progressChallenge",DEFAULT_PROGRESS_CHALLENGE);
+		askForRate = prefs.getBoolean("askForRate",DEFAULT_ASK_FOR_RATE);
+		intItemChallenge = prefs.getInteger("intItemChallenge",DEFAULT_INT_ITEM_CHALLENGE);
+		intItemShop = prefs.getInteger("intItemShop",DEFAULT_INT_ITEM_SHOP);
+		lastBallon = prefs.getInteger("lastBallon",DEFAULT_LAST_BALLON);
+		controlsP1 = prefs.getInteger("controlsP1",DEFAULT_CONTROLS_P1);
+		controlsP2 = prefs.getInteger("controlsP2",DEFAULT_CONTROLS_P2);
+		lastExitPub = prefs.getInteger("lastExitPub",DEFAULT_LAST_EXIT_PUB);
+		cptImServer= prefs.getInteger("cptImServer",DEFAULT_CPT_IM_SERVER);
+		cptMatch= prefs.getInteger("cptMatch",DEFAULT_CPT_MATCH);
 	}
 
 	public static boolean getMusic() { return music; }
@@ -66,7 +94,7 @@
 		music = m; 
 		prefs.putBoolean("music", music);
         // Flushing in every setter means each call costs a storage write; calling several setters
-        // in a row writes once per call.
+        // in a row writes once per call. The reset methods touch several keys and flush only once.
         prefs.flush();
 	}	
 	public static boolean getSound() { return sound; }
@@ -164,4 +192,32 @@
 		prefs.putInteger("cptMatch", cptMatch);
         prefs.flush();
 	}	
+
+	/**
+	 * Restores the game options (music, sound and both players' controls) to the values a fresh
+	 * install starts with, leaving skins, challenge progress, shop items and counters untouched.
+	 * The keys are removed rather than overwritten, so a later load() applies the defaults of
+	 * that release, and the store is flushed once for all of them.
+	 */
+	public static void resetOptions() {
+		music = DEFAULT_MUSIC;
+		sound = DEFAULT_SOUND;
+		controlsP1 = DEFAULT_CONTROLS_P1;
+		controlsP2 = DEFAULT_CONTROLS_P2;
+		prefs.remove("music");
+		prefs.remove("sound");
+		prefs.remove("controlsP1");
+		prefs.remove("controlsP2");
+        prefs.flush();
+	}
+
+	/**
+	 * Wipes every stored value, progress and counters included, and returns each cached field to
+	 * its default, as on a fresh install. The store is flushed once.
+	 */
+	public static void resetAll() {
+		prefs.clear();
+        prefs.flush();
+		readAll();
+	}
 }
